The goods page tests read asynchronous state before it is guaranteed to be there. The open helper returns once the recommendation grid has items, but the title, brand, video and live-room assertions depend on the goods info reply, which probably arrives separately. The wait can also throw if the grid exists before it has an adapter. The jump to the comments is checked straight after the tap, although it scrolls and fades in over frames. Started activities are read at once, although a tap may first wait for a server reply. Each test should wait for exactly the state it checks.

The helper open builds GoodsActivity with the goodsId extra, calls setup(), and then blocks in TestSupport.waitFor until rv_tuijian is found and its adapter reports more than zero items. The header comment says why: the page fills from asynchronous server replies, and every assertion needs it filled. The condition it waits on, though, covers only one of those replies. It says nothing about the goods info reply that the GetGoodsInfo request produces.

That matters because most assertions in these tests read the goods info, not the grid. The first test checks tv_title against "有机红枣礼盒", tv_spce against "500g/盒", the brand goods count and the comment count. The video test checks the banner and video visibility and the player URL. The brand test reads the brand from the goods data. If the recommendation reply lands first, open returns, and tv_title is probably still empty. assertEquals("有机红枣礼盒", "") then fails, even though nothing is wrong with the page. Whether a run passes depends on which reply is handled first.

The wait condition has a second flaw. It checks that findViewById(R.id.rv_tuijian) is not null, then calls getAdapter().getItemCount() straight away. A RecyclerView that is inflated but has not yet been given its adapter returns null from getAdapter(). So the lambda throws a NullPointerException instead of returning false, and that exception probably escapes waitFor rather than letting it poll again. The inline comment claims that the null check covers the time before the grid is found. It covers only half of that window.

My fix is to make open wait for both halves of the page. It should not return until tv_title exists and has text, and until the grid exists, has an adapter, and that adapter has items. I put the two halves into two small static predicates next to the existing text helper, so the condition reads plainly and each half checks for null on its own. I prefer tv_title as the signal for the goods info because every test depends on it, directly or through the same reply, and it is a plain text view. Its text probably starts empty in the layout. That still has to be checked, because a placeholder title would let the wait pass too early. The alternative is to wait on server.received holding GetGoodsInfo, but that only shows the request was sent, not that its reply was applied to the views.

With the new condition, suppose goods 1 is opened and the grid reply is handled first. The grid predicate is true and tv_title is still empty, so waitFor keeps polling. Once the goods info is applied, the title reads "有机红枣礼盒" and open returns. Now suppose rv_tuijian is inflated but still has no adapter. The present lambda throws. The new predicate returns false and the wait goes on.

The comments jump has the same problem in a smaller form. After tapping tv_comment_more, the test at once asserts that tv_tab_comment is selected, that rv has a positive scrollY, and that the tab bar's alpha is above zero. Selection is probably set synchronously. The scroll and the fade, though, are likely animated, and an animation only advances as the looper runs. Right after the click, getScrollY() can still be 0 and the alpha can still be 0. So I wait until the scroll offset and the alpha are both positive, and I keep all three assertions unchanged. The waitFor lambda can capture activity because that test never reassigns it. I also finish the comment above the click, which currently breaks off at "the bar shows".

The third gap is how started activities are read. The grid tap, the brand row tap and the VIP tap are each followed at once by shadowOf(activity).getNextStartedActivity(). If a tap starts its activity only after a server reply, the call returns null. The test then dies with a NullPointerException on next.getComponent() instead of a real failure. The VIP case is the likeliest to be affected, because the URL it expects comes from the server (files/vip.html). I add a static helper, nextStarted, that waits until peekNextStartedActivity is not null and then returns getNextStartedActivity. Peeking in the loop matters: getNextStartedActivity consumes the intent, so polling with it would throw away the very intent the test wants.

I make nextStarted a method that takes the activity as a parameter rather than writing the wait inline, because of the VIP test. There the local activity is reassigned by the second open(1), so it is not effectively final, and a lambda in the test body could not capture it. Inside the helper the parameter is effectively final, and the lambda compiles. I use the helper for all three taps, so the tests read the same way. For the grid tap and the brand tap it costs nothing if the start is already synchronous, because the first poll succeeds.

There are some edge cases. If a tap starts nothing at all, nextStarted now waits until waitFor gives up. That is probably a timeout failure from TestSupport, which says more than a NullPointerException on a null intent. The first half of the VIP test still checks the price panel straight after the click. I leave it alone, because nothing there points to that change being asynchronous. The test also does not try to prove that no activity was started, which a quick null check could not show anyway. For goods 2, the title predicate also covers the video and live-room assertions, since those views are filled from the same goods reply.

Nothing a caller relies on changes. The test methods keep their names and every existing assertion stays as it is. open keeps its signature and still returns the activity, only later and more reliably. text is untouched. The new helpers are private or private static and use only what the file already uses: TestSupport.waitFor, shadowOf, findViewById, RecyclerView and TextView. peekNextStartedActivity sits beside getNextStartedActivity on the same Robolectric shadow, so no new import is needed.

Finally, the comments have to say what the code now does. The file header claimed that waiting for the grid was enough. I rewrite it to say that open waits for both the goods info and the grid, that taps are read through a wait, and that the comments jump is awaited. The doc comment on open and the inline null-check comment describe the new condition. The VIP comment says the VIP page may open only once its reply is handled.

@@ -1,8 +1,12 @@
 /*
  * Covers GoodsActivity, started with the goodsId int extra, for goods 1 (an image banner and
- * comments) and goods 2 (a video, a live room and a brand row). open waits until the
- * recommendation grid exists and has items, because the page fills from asynchronous server
- * replies and every assertion needs it filled. The VIP test opens goods 1 twice: once for the user
+ * comments) and goods 2 (a video, a live room and a brand row). The page fills from several
+ * asynchronous server replies, so open waits until both the goods info is shown (the title has
+ * text) and the recommendation grid has an adapter with items; waiting for only one of them lets
+ * assertions on the other race. Taps that start another activity are read through nextStarted,
+ * which waits for the start instead of assuming the tap started it at once, and the jump to the
+ * comments is awaited because it scrolls and fades in the tab bar. The VIP test opens goods 1
+ * twice: once for the user
  * from login(1), which shows the price panel, and once after that user's group id is set to 1,
  * which opens the VIP web page.
  */
@@ -39,15 +43,37 @@
 public class GoodsActivityTest {
 
     /**
-     * Blocks until rv_tuijian is found and its adapter has items.
+     * Blocks until the goods info has been applied (tv_title has text) and rv_tuijian is found
+     * with an adapter that has items. The two come from separate server replies, so waiting for
+     * one says nothing about the other.
      */
     private GoodsActivity open(int goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("goodsId", goodsId);
         GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        // The null check covers the time before the grid view can be found.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.rv_tuijian) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_tuijian)).getAdapter().getItemCount() > 0);
+        // The null checks cover the time before the views can be found and before the grid has
+        // been given its adapter.
+        TestSupport.waitFor(() -> hasText(activity, R.id.tv_title) && gridFilled(activity));
         return activity;
+    }
+
+    private static boolean hasText(GoodsActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view != null && view.getText().length() > 0;
+    }
+
+    private static boolean gridFilled(GoodsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_tuijian);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Blocks until the activity has started another one and returns its intent. A tap may wait
+     * for a server reply before it starts anything, so the intent is peeked while waiting and only
+     * taken once it is there.
+     */
+    private static Intent nextStarted(GoodsActivity activity) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(GoodsActivity activity, int id) {
@@ -72,8 +98,11 @@
         Banner banner = activity.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, and it holds two pages for goods 1.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // "more comments" switches to the comments tab: the page scrolls there, the bar shows
+        // "more comments" switches to the comments tab: the page scrolls there and the tab bar
+        // fades in. Both may run over several frames, so the test waits for them before checking.
         TestSupport.click(activity.findViewById(R.id.tv_comment_more));
+        TestSupport.waitFor(() -> activity.findViewById(R.id.rv).getScrollY() > 0
+                && activity.findViewById(R.id.tv_tab_comment).getAlpha() > 0);
         // The selected tab, a positive scroll offset and a visible tab bar together show the jump
         // to the comments.
         assertTrue(activity.findViewById(R.id.tv_tab_comment).isSelected());
@@ -86,7 +115,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
         TestSupport.click(grid.getChildAt(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
         // The third item opens goods 3 in a new GoodsActivity.
         assertEquals(3, next.getIntExtra("goodsId", 0));
@@ -114,7 +143,7 @@
         GoodsActivity activity = open(2);
 
         TestSupport.click(activity.findViewById(R.id.ll_brand));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
         JsonObject brand = JsonParser.parseString(next.getStringExtra("brand")).getAsJsonObject();
         // The brand extra is JSON with the brand_id, brand_name and logo fields that BrandActivity
@@ -142,9 +171,10 @@
         TestSupport.login(1).setGroup_id(1);
         activity = open(1);
         TestSupport.click(activity.findViewById(R.id.tv_vip));
-        // For group 1 the panel stays hidden, and the VIP page opens in WebActivity instead.
+        // For group 1 the panel stays hidden, and the VIP page opens in WebActivity instead, possibly
+        // only once its reply has been handled.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_price_panel).getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestSupport.server().url() + "files/vip.html", next.getStringExtra("url"));
     }
